The pattern grid's geometry is written out more than once. Both the cell size and the dot centers recompute the padded width and height by hand. The horizontal and vertical center calculations are near copies that differ only in the padding, extent and whether column or row is used. Touch handling repeats the same "find the dot under the finger and add it" step for press, move and lift.

Each rule should be written once, so that future padding or layout fixes land in one place. Positions, hit tests, drawn output and reported patterns must stay exactly as they are.

Today `cellSize` takes the smaller of two expressions, `getWidth() - getPaddingLeft() - getPaddingRight()` and `getHeight() - getPaddingTop() - getPaddingBottom()`, and divides by 3. `centerX` spells out the first expression again to find how much spare width surrounds the square grid. `centerY` spells out the second one again for the spare height. Apart from that, the two center methods are line-for-line the same shape. Each calls `cellSize()`, works out where the grid starts on its axis, then adds `size * position + size / 2f`. The only differences are the padding used, the extent, and whether the position is `index % 3` or `index / 3`.

This duplication is the weakness. If someone later changes how the grid sits in the padded area, for instance to align it to one edge, they have to change two methods in step. Each method also carries its own part of the worked 300 by 400 example, which is split across two comments.

I want one helper per padded extent, `paddedWidth` and `paddedHeight`, and I want `cellSize` to take the minimum of those. Then one axis helper, `axisCenter(start, extent, position)`, holds the centering arithmetic once. `centerX` and `centerY` become one-line calls into it. They pass the left or top padding, the matching padded extent, and the column or row.

I keep `centerX` and `centerY` as named methods rather than inlining `axisCenter` everywhere. `hitDot` and `onDraw` call them in several places, and "center of dot i" reads better there than a three-argument call.

I could instead compute both coordinates at once into a small array or point object. That would add an allocation in `onDraw` or a new type for no real gain. The per-axis helper matches how the arithmetic actually splits.

The arithmetic has to stay exactly the same, down to int versus float. Today the padded extent is an int expression, and the float `size * 3` is subtracted from it before dividing by `2f`. In the new helper, `extent` is an int and `extent - size * 3` widens the same way, so every center comes out bit for bit as before. `cellSize` still divides an int minimum by `3f`.

Take the 300 by 400 example with no padding. The cell is 100. `centerX(4)` starts from an origin of 0 + (300 - 300) / 2 = 0 and gives 0 + 100 + 50 = 150. `centerY(4)` starts from 0 + (400 - 300) / 2 = 50 and gives 200. The new helper gives the same two values.

With padding of 20 left and right and 10 top and bottom on the same view, the padded extents are 260 and 380, and the cell is about 86.67. The x origin is 20 + 0 = 20, so dot 4 is at x 150. The y origin is 10 + (380 - 260) / 2 = 70, so dot 4 is at y 200. Both versions agree, and I fold the two half-examples into one comment on the helper.

The touch handler has the same kind of repetition. `addDot(hitDot(touchX, touchY))` appears under `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. I give that step a name, `addDotAt(x, y)`, placed beside `addDot`. The three cases then read as what they mean. `addDot` keeps its own handling of a -1 miss and of already-taken dots, so routing through the new method changes nothing. The lift still adds a final dot before `drawing` is cleared and the listener is told.

In `onDraw`, the loop that joins consecutive dots calls `selected.get(i)` twice and `selected.get(i + 1)` twice inside one `drawLine`. I pull the two indices into locals and run the loop from 1, so each segment goes from `from` to `to`. With zero or one selected dot the loop still draws nothing. With 0, 4, 8 it still draws two segments, 0 to 4 and 4 to 8, in the same order.

None of this touches the public surface: the listener interface, `setInputEnabled`, `reset`, `clearPattern` and `getPattern` are unchanged. The presenter that drives the view keeps working as it does now.

The test helper that draws cells onto the view probably works from dot positions, so it is the natural place to check this. A test should pin the dot centers on a non-square view with uneven padding and confirm that a drawn 0 to 8 stroke still reports "048". That covers both the geometry and the middle-dot rule.

@@ -100,26 +100,45 @@
         clearPattern();
     }
 
+    /**
+     * Width inside the left and right padding.
+     */
+    private int paddedWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the top and bottom padding.
+     */
+    private int paddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float cellSize() {
         // Side of one grid cell: a third of the smaller padded dimension, so the grid is always
         // square. For example, 300 by 400 px with no padding gives 100.
-        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+        return Math.min(paddedWidth(), paddedHeight()) / 3f;
+    }
+
+    /**
+     * Center, along one axis, of the cell at position 0, 1 or 2 of the square grid centered in the
+     * padded extent that begins at start.
+     */
+    private float axisCenter(int start, int extent, int position) {
+        float size = cellSize();
+        // Centers the square grid across any spare room. In the 300 by 400 example the grid starts
+        // at 0 across and at (400 - 300) / 2 = 50 down, so dot 4's center is at x 150 and at
+        // y 50 + 100 + 50 = 200.
+        float origin = start + (extent - size * 3) / 2f;
+        return origin + size * position + size / 2f;
     }
 
     private float centerX(int index) {
-        float size = cellSize();
-        // Centers the square grid across any spare width. In the 300 by 400 example left is 0, so
-        // dot 4's center x is 150.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size * 3) / 2f;
-        return left + size * (index % 3) + size / 2f;
+        return axisCenter(getPaddingLeft(), paddedWidth(), index % 3);
     }
 
     private float centerY(int index) {
-        float size = cellSize();
-        // Same for height. There top is (400 - 300) / 2 = 50, so dot 4's center y is 50 + 100 + 50
-        // = 200.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size * 3) / 2f;
-        return top + size * (index / 3) + size / 2f;
+        return axisCenter(getPaddingTop(), paddedHeight(), index / 3);
     }
 
     /**
@@ -161,6 +180,13 @@
         selected.add(index);
     }
 
+    /**
+     * Adds the dot under (x, y), if any, following the rules of addDot.
+     */
+    private void addDotAt(float x, float y) {
+        addDot(hitDot(x, y));
+    }
+
     public String getPattern() {
         StringBuilder builder = new StringBuilder();
         for (int index : selected) {
@@ -185,18 +211,18 @@
                 // cleared.
                 selected.clear();
                 drawing = true;
-                addDot(hitDot(touchX, touchY));
+                addDotAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addDot(hitDot(touchX, touchY));
+                    addDotAt(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     // The lift point can still add a final dot; a stroke that never hit a dot
                     // reports nothing.
-                    addDot(hitDot(touchX, touchY));
+                    addDotAt(touchX, touchY);
                     drawing = false;
                     if (!selected.isEmpty() && listener != null) {
                         listener.onPatternComplete(getPattern());
@@ -220,9 +246,10 @@
         super.onDraw(canvas);
         float size = cellSize();
         // Joins consecutive selected dots; with fewer than two selected, the loop draws nothing.
-        for (int i = 0; i < selected.size() - 1; i++) {
-            canvas.drawLine(centerX(selected.get(i)), centerY(selected.get(i)),
-                    centerX(selected.get(i + 1)), centerY(selected.get(i + 1)), linePaint);
+        for (int i = 1; i < selected.size(); i++) {
+            int from = selected.get(i - 1);
+            int to = selected.get(i);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
         }
         if (drawing && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
